The sorted node set re-sorts its source on every request for the first node, the size or an iterator, even though nothing has changed. This is wasteful, and it disturbs readers already at work: asking for the size halfway through an iteration can break the iterator. I want one sort per context. Its result should stand until a new context is set, even if the document changes in between. Iterators and passes already begun should finish undisturbed on the nodes they started with. Asking for the next node on a fresh set should give the first node, not null.

The class carries a `sorted` flag, and the three requests `getFirst`, `getSize` and `iterator` all test it before calling `sortNodes`. `sortNodes` tests it again, clears `nodes` and has `NodeSetSortFunction.sortSet` refill the list. What it never does is set the flag. The only assignment is in `setContext`, which makes it false, the value it already has from construction. So both tests always pass, and every request sorts again.

The cost is easy to count. Take a set under one context and ask for its size, then its first node, then an iterator. The present lines walk the source and sort it three times; the new ones sort once and answer the other two requests from the finished list. The callers that build a wrapper, set a context and read the size do one sort either way, so they gain nothing and lose nothing. The gain is for sets that are read repeatedly, which is probably what happens when predicates ask for a size and then walk the nodes.

The more serious trouble is that the repeated sort writes into a list that others are still reading. `iterator` returns `nodes.listIterator()`, a live view. Suppose the source yields a, b and c. I take an iterator, call `next` and get a, then ask for the size and get 3. That request has cleared and refilled the list under the iterator, so with the standard `ArrayList` the following `next` throws `ConcurrentModificationException`. Where a client-side list is not fail-fast, the iterator silently reads the refilled list instead. Under the new lines the same sequence gives a, 3, b.

The obvious small repair is `sorted = true` at the end of `sortNodes`. It stops the needless sorts, but it leaves the shared list in place. A new context followed by a size request would still clear the list beneath an open iterator or a running pass. It would also make something harmless today harmful: `remove` on the returned iterator takes a node out of `nodes`, and now the next sort puts it back. With the flag set, that node would stay missing for every later reader.

So I change what the state means. Instead of one list that is emptied and refilled plus a flag about it, I keep `ordering`, a reference to a finished list, or null when the sort is still owed. `sortedNodes` builds a new list, lets `sortSet` fill it through a list iterator exactly as now, and only then stores it. `setContext` drops the reference and leaves the list itself alone, so whoever still reads the old one is not affected. The null takes over the role of the flag, and the two can no longer disagree.

Assigning after the sort also settles what happens when a source throws halfway. A partly filled list never reaches `ordering`, so the next request tries the whole sort again. The present code retries too, because its flag is always false, but in the meantime it leaves the half-filled `nodes` where `getNext` reads it. In `beginPass` I take the sorted list before resetting `currentPosition`, so a failed `getFirst` leaves both the running pass and its position as they were.

The cursor pass needs its own reference, which is `passNodes`. `getFirst` points it at the present ordering and goes back to position 0; `getNext` reads only from it. Take a source that gives a, b, c under one context and d, e under the next. I call `getFirst` and get a, set the second context, ask for the size and get 2, then call `getNext`. At present the position is 1 and the list has become d, e, so the answer is e, a node from the middle of a pass nobody started. With the new lines the answer is b, and the following `getFirst` gives d.

I considered letting `setContext` end the running pass, so that the following `getNext` would begin afresh. I reject that. A caller that sets a context inside its own loop and goes on with `getNext` currently carries on through the old list, and restarting it there could make the loop endless. Keeping the pass on its old list is the compatible choice. The example above assumes that `super.setContext` does not move `currentPosition`, which still has to be checked; I keep using that inherited field for the position, so whatever the superclass does with it applies as before.

One gap in the cursor is worth closing at the same time. On a fresh set, `getNext` finds an empty list and returns null, which means end of pass, although the source may well have nodes. If `getSize` happens to be called first, the same `getNext` returns a. An answer that depends on an unrelated size request is a trap, so a `getNext` with no pass behind it now begins one and gives a in both cases. At the end of a pass `passNodes` is not null, so repeated calls there still return null and do not wrap round.

For `iterator` I hand out a list iterator over a copy of the ordering. A read-only view would avoid the copy, but it would make `remove` throw where it works today. Copying references is linear and replaces a full sort on every call, so it is cheaper than the present behaviour, and any removal stays private to that one iterator. Size requests, new contexts and other iterators cannot reach it.

There is one visible consequence of sorting only once. Today a document altered between two passes is probably picked up by the second, because `getFirst` goes back to the source. From now on the nodes stay fixed until `setContext` is called. That is what the comment in `setContext` already implies, since it names a new context as the reason to rebuild. What I still need to check is that no caller changes a context object in place and expects a fresh answer without passing it in again.

Tests should use a source that counts how often it is walked, and pin down one sort for size, first node and iterator together, and a second only after `setContext`. They should also cover an iterator that survives a size request and a new context, a removal that does not show in the size, a pass that goes on to b after the context changes, and `getNext` on a fresh set. An empty source belongs there too: `getFirst` and `getNext` give null, the size is 0, and the empty list counts as sorted because it is not null.

@@ -1,9 +1,10 @@
 /*
  * Puts node sets into one forward order. The static order methods choose a wrapper from the set's
  * order flag, and this wrapper fills a list from its source through NodeSetSortFunction.sortSet.
- * getFirst, getSize and iterator each call sortNodes when the flag is clear, but getNext only
- * reads the list, so a pass starts with getFirst. setContext forwards the context to the source
- * and clears the flag.
+ * Each context gets one such list, which is not changed once it is filled. getFirst begins a pass
+ * over it, getNext carries that pass on or begins one if there has been none, and iterator walks a
+ * copy. setContext forwards the context to the source and lets go of the list, but a pass that is
+ * under way stays on the list it began with.
  */
 package com.emc.documentum.xml.xpath.gwt.client.xpath;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps a <code>NodeSetImpl</code> and serves its nodes sorted by <code>NodeSetSortFunction</code>;
- * sorting is postponed until the first request for a node or for the size.
+ * sorting is postponed until the first request for a node or for the size, and its outcome stands
+ * until a new context is set.
  */
 public class OrderedUniqueNodeSet extends NodeSetImpl {
 
@@ -53,14 +55,18 @@
      */
     private final NodeSetImpl source;
     /**
-     * Holds the nodes in the order sortSet writes them; getNext reads it by currentPosition.
+     * Holds the nodes for the present context in the order sortSet writes them, or null while the
+     * sort is still to be done. A list that stands here is complete and is not changed any more.
      */
-    private final List<Node> nodes;
-    private boolean sorted;
+    private List<Node> ordering;
+    /**
+     * The list that the latest pass reads by currentPosition, or null before the first pass. It
+     * differs from the ordering when a new context arrives in the middle of a pass.
+     */
+    private List<Node> passNodes;
 
     OrderedUniqueNodeSet(NodeSetImpl source) {
         this.source = source;
-        nodes = new ArrayList<Node>();
     }
 
     @Override
@@ -70,19 +76,19 @@
 
     @Override
 	public Node getFirst() {
-        if (!sorted) {
-            sortNodes();
-        }
-        // Resetting the cursor to 0 makes each getFirst begin a new pass.
-        currentPosition = 0;
+        beginPass();
         return getNext();
     }
 
     @Override
 	public Node getNext() {
+        // Without an earlier getFirst there is no pass to carry on, so this call begins one.
+        if (passNodes == null) {
+            beginPass();
+        }
         // Past the end, currentNode becomes null, which marks the end of the pass.
-        if (currentPosition < nodes.size()) {
-            currentNode = nodes.get(currentPosition++);
+        if (currentPosition < passNodes.size()) {
+            currentNode = passNodes.get(currentPosition++);
         }
         else {
             currentNode = null;
@@ -93,35 +99,46 @@
 
     @Override
 	public int getSize() {
-        if (!sorted) {
-            sortNodes();
-        }
-        return nodes.size();
+        return sortedNodes().size();
     }
 
     @Override
 	public Iterator<Node> iterator() {
-        if (!sorted) {
-            sortNodes();
-        }
-        return nodes.listIterator();
+        // The iterator gets a copy, so that a removal through it cannot reach the ordering that
+        // passes and other iterators share.
+        return new ArrayList<Node>(sortedNodes()).listIterator();
     }
 
     @Override
 	public void setContext(XPathContext context) {
         super.setContext(context);
         source.setContext(context);
-        // A new context can change the source's nodes, so the list must be rebuilt on the next
-        // request.
-        sorted = false;
+        // A new context can change the source's nodes, so the next request must sort again. The old
+        // list is let go rather than cleared, because a pass may still be reading it.
+        ordering = null;
     }
 
-    private void sortNodes() {
-        if (!sorted) {
-            // Clearing first keeps nodes from an earlier context out, because sortSet writes
-            // through a list iterator.
-            nodes.clear();
+    /**
+     * Puts the cursor before the first node of the present context.
+     */
+    private void beginPass() {
+        // Sorting comes first, so that a failing source leaves an earlier pass as it was.
+        passNodes = sortedNodes();
+        currentPosition = 0;
+    }
+
+    /**
+     * Returns the ordering for the present context and sorts the source if that has not been done
+     * yet. Callers must not change the list.
+     */
+    private List<Node> sortedNodes() {
+        if (ordering == null) {
+            // Each sort fills a new list, and the field is set only when the list is complete, so a
+            // sort that fails is tried again on the next request.
+            List<Node> nodes = new ArrayList<Node>();
             NodeSetSortFunction.sortSet(source, nodes.listIterator());
+            ordering = nodes;
         }
+        return ordering;
     }
 }
